A recipient failure report compares equal to another only when all nine fields match. Two reports about the same recipient in the same session therefore look unrelated as soon as the revision, message or retryable flag changes. Code that keeps the current failure per recipient has no direct way to ask whether a new report is about the same recipient, or whether it is newer and should replace the old one, so each caller would have to rebuild that logic. Reports should be able to answer both questions themselves and pick the newer of two reports.

Today the class gives one notion of sameness, and it is strict. `equals` checks `sessionId`, `source`, `recipientId`, `recipientName`, `reason`, `message`, `revision`, `retryable` and `sourceHasHealthyOutput`, and the header comment says so. That is right for value equality. But a failure report is really a snapshot of one recipient's state at one revision. The next snapshot for that recipient almost always differs in `revision`, and often in `message` or `retryable`. Under `equals` the two are simply different objects, with nothing linking them.

The gap shows in how the program uses these reports. The request manager keeps a pending probe per transport and finds the matching transport by comparing `revision` alone inside the session looked up by `failure.sessionId`. That works there only because the session lookup already narrows things down. Nothing on the report encodes that "same session, same source, same recipient id" is the identity, and nothing encodes that a larger `revision` means newer. Every caller that wants to replace a stale report has to restate those rules. A caller that gets them slightly wrong, for instance by comparing revisions across different recipients, goes wrong silently.

So I want two questions answerable on the report. The first is `isSameRecipient(other)`, which is true when `sessionId`, `source` and `recipientId` agree. I use the same comparisons `equals` already uses: `Intrinsics.areEqual` for the session and id, and reference comparison for the `source` enum. That way the two methods cannot disagree on what a matching field is. I leave `recipientName` out on purpose. It describes the recipient for display and is not what identifies it; the id does that. Reason, message, revision and both flags are the things that change from one report to the next, so they stay out too. A null argument returns false, matching how `equals` treats null through its `instanceof` check.

The second is `supersedes(other)`, which is true only when the two concern the same recipient and `this.revision > other.revision`. I make the comparison strict. Two reports with equal revisions supersede neither way, so a repeated report at the same revision never counts as newer than itself. I also considered ordering by revision alone without the identity check. That is exactly the cross-recipient mistake I want to rule out, so the identity check comes first.

On top of these I add a static `latest(first, second)` for the common "keep the newest" step. A null on either side returns the other, because the current value is often absent, as a pending probe starts out null. When both are present but concern different recipients, I throw `IllegalArgumentException` rather than quietly picking one. Mixing up recipients is a caller bug, and returning either report would hide it. The message uses the existing `toString`, which already prints every field. When neither report supersedes the other, `first` is kept. That makes the call stable: an incoming report at the same revision does not churn the stored one.

Take an example. Report A has session 7, some source S, recipient id "r1", revision 1 and message "timeout". Report B is identical except for revision 2 and message "refused". Under the present lines the only comparison the report itself offers a caller is `A.equals(B)`, which is false, and that says nothing about how they relate. Under the new lines `A.isSameRecipient(B)` is true, `B.supersedes(A)` is true, `A.supersedes(B)` is false, and `latest(A, B)` and `latest(B, A)` both return B. If B instead had revision 1 as well, neither supersedes the other, so `latest(A, B)` returns A and `latest(B, A)` returns B. If B had recipient id "r2", `isSameRecipient` is false, `supersedes` is false both ways, and `latest` throws.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` stay as they are, the fields and constructor are untouched, and callers that read `retryable` or `revision` directly see the same values. I extend the header comment so it no longer suggests that full equality is the only way to relate two reports. I also add a line at the comment in `equals` pointing to the identity comparison for callers who want to ignore revision and message. None of the new methods calls `hashCode`, so its null sensitivity does not leak into them. `isSameRecipient` tolerates null fields the same way `equals` does.

A test should pin down the examples above: same identity with a higher revision supersedes, equal revisions do not, and a different session, source or recipient id breaks identity. A differing `recipientName`, `reason` or `message` does not break it. It should also check that `latest` returns the non-null argument when the other is null, returns null when both are null, keeps `first` on a revision tie, and throws for mismatched recipients. One case should cover a higher revision on a different recipient and confirm that it does not supersede.

@@ -2,7 +2,9 @@
  * Describes one recipient's output failure within a session: the source and recipient, the
  * FailureReason and message, a revision number, a retryable flag and a sourceHasHealthyOutput
  * flag. Equality and hashing span all nine fields, so two reports match only when each field
- * matches.
+ * matches. Reports that differ in revision, message, reason or flags can still concern the same
+ * recipient; the identity and ordering helpers below compare on session, source and recipient id
+ * and treat a higher revision as newer.
  */
 package app.output;
 
@@ -33,13 +35,32 @@
         this.sourceHasHealthyOutput = sourceHasHealthyOutput;
     }
 
+    // Returns true when other reports a failure for the same recipient of the same source in the
+    // same session, whatever its reason, message, revision or flags. The recipient name is not
+    // compared because it only describes the recipient; the id identifies it.
+    public boolean isSameRecipient(OutputRecipientFailure other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+            && this.source == other.source
+            && Intrinsics.areEqual(this.recipientId, other.recipientId);
+    }
+
+    // Returns true when this report concerns the same recipient as other and carries a strictly
+    // higher revision, so it should replace other. Reports with equal revisions supersede neither
+    // way.
+    public boolean supersedes(OutputRecipientFailure other) {
+        return isSameRecipient(other) && this.revision > other.revision;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof OutputRecipientFailure)) return false;
         OutputRecipientFailure that = (OutputRecipientFailure) other;
         // Reference fields use null-safe comparison, while the two enums, source and reason, are
-        // compared by reference.
+        // compared by reference. Full equality includes revision and message; isSameRecipient
+        // compares only the recipient's identity within the session.
         if (!Intrinsics.areEqual(this.sessionId, that.sessionId)) return false;
         if (this.source != that.source) return false;
         if (!Intrinsics.areEqual(this.recipientId, that.recipientId)) return false;
@@ -84,4 +105,17 @@
             + ", sourceHasHealthyOutput=" + sourceHasHealthyOutput
             + ")";
     }
+
+    // Returns the newer of two reports for the same recipient. A null argument yields the other
+    // one, and when neither supersedes the other, first is kept. Reports for different recipients
+    // are rejected rather than silently ordered.
+    public static OutputRecipientFailure latest(OutputRecipientFailure first, OutputRecipientFailure second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        if (!first.isSameRecipient(second)) {
+            throw new IllegalArgumentException(
+                "Failures concern different recipients: " + first + " and " + second);
+        }
+        return second.supersedes(first) ? second : first;
+    }
 }
